When a global item broadcast arrives with an extend value that is null, malformed, or has an unusable goodsId, the message loses its user as well, although the user data is fine. Explicit nulls in text fields are also kept as the word "null", which can end up in front of players. One bad part should cost only itself: whatever else is readable must still be filled in, and a null text should count as missing, so the usual fallback labels apply. Malformed nested parts should still be logged; null or empty ones can be skipped quietly.

The constructor reads everything inside one try block: the plain goods fields first, then extend, then user. Both nested parts go through new JSONObject(...) on text taken with optString, and that constructor throws JSONException when the text is not an object. Because there is a single catch after both, whatever goes wrong in extend also ends the reading of user. The order of the keys in this code decides what survives, not the quality of the data.

The likeliest trigger is a plain null. A payload with "extend": null passes the has check, because has only asks whether the key is present. On Android, optString then returns the four-letter text null for it, which is not empty, so the isEmpty guard lets it through and the second parse throws. A server that writes null for "no extra data" is doing something quite ordinary, and here it costs us the user.

Take {"goodsId":4024,"luckType":9,"extend":null,"user":{"userId":841023,"nickName":"测试昵称"}}. Under the present lines goodsId becomes 4024 and luckType 9, then the extend parse throws, the failure is logged, and userInfo stays null. With the new lines extend is recognised as null and skipped, and the user block runs, so userInfo carries id 841023 and the nickname.

The second trigger is inside extend itself. goodsId is read there with getInt, which throws when the value cannot be converted. With an extend of {"goodsId":"abc","activityName":"珍品试炼活动"} the throw happens before activityName is reached, so the activity name is lost, getActivityName answers "活动", and the user is gone too. The top-level numbers use optInt and simply become 0 in the same situation, so the nested read is the odd one out.

Using optInt for the nested goodsId brings it into line. In that example extendGoodsId is 0, which is also what it holds today after the throw, but activityName now keeps its real value and the user is read. For any value that does convert, including a numeric string, getInt and optInt agree on Android, so good payloads give the same id as before.

The third problem is quieter, because nothing throws. "goodsName": null passes has and is stored as the text "null", and goodsPic behaves the same way. In extend, getString on Android also turns a null activityName into that word, so getActivityName returns it instead of the default label. headPic and nickName in the user have the same weakness. I know the room message class copies goodsName into its content and takes the activity name from the getter, so this word probably reaches the screen.

For these text fields I replace has with a negated isNull. That method is true both for a missing key and for an explicit null, so one check covers the two cases and the field keeps its default. I keep the conditional form for the user setters instead of passing null in, because I don't want to overwrite whatever default YTUserInfo gives those properties. The numeric fields stay on has plus optInt, since a null there already ends up as 0.

The smallest alternative would be to read user before extend. That protects the user from a bad extend, but it then lets a bad user discard the extend data, so it only moves the fault. Another option is a nested try block around each part inside the constructor. It works, but the constructor is already one long run of conditions and would hold three catch clauses saying nearly the same thing.

So I give each part its own method, readExtend and readUser, and let both obtain their object from one helper, parseNestedObject. The helper returns null when there is nothing usable and otherwise the parsed object. The rule about what counts as absent then lives in one place, and neither caller can throw past itself. The constructor's own catch remains for the case where the whole text is not a JSON object.

The helper has to keep accepting both shapes in use. extend can arrive as an object or as a string that contains JSON, and optString gives usable text for either, so I keep that step and the second parse. Calling optJSONObject would look neater, but it returns null for a string value and would silently drop every payload that sends extend in escaped form.

Empty strings need a decision for user. Today an empty extend is skipped without a word, while an empty user fails to parse and is logged. The result is the same for userInfo, which stays null, so I treat both as absent and skip them quietly. An empty object is different: it parses, and userInfo is then an instance with nothing set, exactly as now.

Malformed text such as "extend": "oops" must not disappear without trace. The helper logs it at the same level and tag and through the same MessageLogHelper call as the constructor, with the key in the prefix so it is clear which part failed. The old prefix "创建消息失败：" now means only that the message as a whole could not be read. An unconvertible nested goodsId no longer produces a log line, just like the numbers at the top level.

Callers keep the same constructor, public fields and getters. The room manager reads extendGoodsId and uses the user's id as a map key, so a user that survives a bad extend is a direct gain there. A null goodsName or goodsPic is not a new state, because a missing key already leaves them null. The one thing I would still check is that the room code copes with extendGoodsId 0 alongside a real user, a combination that an extend without goodsId already produces today.

A test should pin the independence both ways: a null, a malformed and a wrongly typed extend each leave the user filled in, and a malformed user leaves the extend values in place and userInfo null. It should also check that null text gives a null goodsName and the "活动" label, and that extend works both as an object and as a string. Since org.json differs somewhat between Android and the standalone library, these tests ought to run against the Android behaviour. The comments that describe the old stop-at-first-failure rule would become false, so I bring them up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Parses a global broadcast about an obtained item from three sources: the top-level goods fields,
  * a nested "extend" object carrying extendGoodsId, activityName and foundryName, and a nested
- * "user" object copied into a YTUserInfo. Fields are read in order, and any JSONException stops
- * the rest, so a bad extend value leaves userInfo null. canBroadcast filters by luckType. The two
- * getters give fixed fallback labels when extend named no activity or foundry. testLuck9 builds
- * one sample payload and posts the parsed message on the default EventBus.
+ * "user" object copied into a YTUserInfo. The two nested objects are read independently: one that
+ * is null, empty or malformed is skipped and does not affect the other. Only a payload that is not
+ * a JSON object at all leaves every field at its default. A JSON null in a text field counts as a
+ * missing key. canBroadcast filters by luckType. The two getters give fixed fallback labels when
+ * extend named no activity or foundry. testLuck9 builds one sample payload and posts the parsed
+ * message on the default EventBus.
  */
 package app.feature.bussinessModel.api.message.system;
 
@@ -35,12 +37,13 @@
     public int luckType;
     public int extendGoodsId;
     /**
-     * Null unless the payload has a "user" key whose value parses as a JSON object.
+     * Null unless the payload has a "user" key whose value parses as a JSON object. The state of
+     * the extend value has no influence on it.
      */
     public YTUserInfo userInfo;
     /**
-     * Filled only from the extend object, so a top-level activityName key is ignored; read it
-     * through getActivityName.
+     * Filled only from the extend object, so a top-level activityName key is ignored; stays null
+     * when extend gives a JSON null. Read it through getActivityName.
      */
     private String activityName;
     private String foundryName;
@@ -66,6 +69,7 @@
     private static final String KEY_USER_SEX = "sex";
     private static final String KEY_SURFING = "surfing";
     private static final String KEY_FOUNDARY_NAME = "foundryName";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
 
     public SystemRollGlobalNotifyMessage(String jsonString){
         try {
@@ -83,10 +87,12 @@
             if(jsonObject.has(KEY_GOODS_TYPE)){
                 this.goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
             }
-            if(jsonObject.has(KEY_GOODS_NAME)){
+            // isNull is true for a missing key and for a JSON null. optString would turn the
+            // latter into the text "null".
+            if(!jsonObject.isNull(KEY_GOODS_NAME)){
                 this.goodsName = jsonObject.optString(KEY_GOODS_NAME);
             }
-            if(jsonObject.has(KEY_GOODS_PIC)){
+            if(!jsonObject.isNull(KEY_GOODS_PIC)){
                 this.goodsPic = jsonObject.optString(KEY_GOODS_PIC);
             }
             if(jsonObject.has(KEY_LUCK_TYPE)){
@@ -101,51 +107,84 @@
             if(jsonObject.has(KEY_WHEREABOUTS)){
                 this.whereabouts = jsonObject.optInt(KEY_WHEREABOUTS);
             }
-            // extend may hold a JSON object or a string containing JSON. optString yields the
-            // object's text or the string itself, and both are parsed again here. An empty value
-            // is skipped, which keeps extendGoodsId at 0 and both names at null.
-            if (jsonObject.has(KEY_EXTEND)) {
-                String jsonString10010 = jsonObject.optString(KEY_EXTEND);
-                if (!TextUtils.isEmpty(jsonString10010)) {
-                    JSONObject jossonObject10010 = new JSONObject(jsonString10010);
-                    if(jossonObject10010.has(KEY_GOODS_ID)){
-                        // Unlike the top level, getInt and getString throw when the value cannot
-                        // be converted. That jumps to the catch and skips the user block entirely.
-                        this.extendGoodsId = jossonObject10010.getInt(KEY_GOODS_ID);
-                    }
-                    if(jossonObject10010.has("activityName")){
-                        activityName = jossonObject10010.getString("activityName");
-                    }
-                    if(jossonObject10010.has("foundryName")){
-                        foundryName = jossonObject10010.getString("foundryName");
-                    }
-                }
-            }
-            // The user text is parsed before userInfo is created, so an unparsable or empty user
-            // value leaves userInfo null rather than an empty YTUserInfo.
-            if (jsonObject.has(KEY_USER)) {
-                final String jsonStringUser = jsonObject.optString(KEY_USER);
-                final JSONObject userJsonObject = new JSONObject(jsonStringUser);
-                this.userInfo = new YTUserInfo();
-                if(userJsonObject.has(KEY_USER_PIC)){
-                    this.userInfo.setHeadPic(userJsonObject.optString(KEY_USER_PIC));
-                }
-                if(userJsonObject.has(KEY_USER_NICK_NAME)){
-                    this.userInfo.setNickName(userJsonObject.optString(KEY_USER_NICK_NAME));
-                }
-                if(userJsonObject.has(KEY_USER_USER_ID)){
-                    this.userInfo.setUserId(userJsonObject.optInt(KEY_USER_USER_ID));
-                }
-                if(userJsonObject.has(KEY_USER_SEX)){
-                    this.userInfo.setSex(userJsonObject.optInt(KEY_USER_SEX));
-                }
-                if(userJsonObject.has(KEY_SURFING)){
-                    this.userInfo.setSurfing(userJsonObject.optInt(KEY_SURFING));
-                }
-            }
+            // Neither call throws for a bad nested value, so one part cannot cost the other.
+            readExtend(jsonObject);
+            readUser(jsonObject);
         }catch (JSONException e){
             Logger.log(4, "DemoRongYun",
                     MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
+        }
+    }
+
+    /**
+     * Copies the extend values. Without a usable extend object, extendGoodsId stays 0 and both
+     * names stay null.
+     */
+    private void readExtend(JSONObject jsonObject) {
+        final JSONObject extendJsonObject = parseNestedObject(jsonObject, KEY_EXTEND);
+        if (extendJsonObject == null) {
+            return;
+        }
+        if(extendJsonObject.has(KEY_GOODS_ID)){
+            // As at the top level, a value that cannot be converted gives 0, so the names below
+            // are still read.
+            this.extendGoodsId = extendJsonObject.optInt(KEY_GOODS_ID);
+        }
+        if(!extendJsonObject.isNull(KEY_ACTIVITY_NAME)){
+            this.activityName = extendJsonObject.optString(KEY_ACTIVITY_NAME);
+        }
+        if(!extendJsonObject.isNull(KEY_FOUNDARY_NAME)){
+            this.foundryName = extendJsonObject.optString(KEY_FOUNDARY_NAME);
+        }
+    }
+
+    /**
+     * Copies the user values. Without a usable user object, userInfo stays null rather than
+     * becoming an empty YTUserInfo.
+     */
+    private void readUser(JSONObject jsonObject) {
+        final JSONObject userJsonObject = parseNestedObject(jsonObject, KEY_USER);
+        if (userJsonObject == null) {
+            return;
+        }
+        this.userInfo = new YTUserInfo();
+        if(!userJsonObject.isNull(KEY_USER_PIC)){
+            this.userInfo.setHeadPic(userJsonObject.optString(KEY_USER_PIC));
+        }
+        if(!userJsonObject.isNull(KEY_USER_NICK_NAME)){
+            this.userInfo.setNickName(userJsonObject.optString(KEY_USER_NICK_NAME));
+        }
+        if(userJsonObject.has(KEY_USER_USER_ID)){
+            this.userInfo.setUserId(userJsonObject.optInt(KEY_USER_USER_ID));
+        }
+        if(userJsonObject.has(KEY_USER_SEX)){
+            this.userInfo.setSex(userJsonObject.optInt(KEY_USER_SEX));
+        }
+        if(userJsonObject.has(KEY_SURFING)){
+            this.userInfo.setSurfing(userJsonObject.optInt(KEY_SURFING));
+        }
+    }
+
+    /**
+     * Reads a nested value that may be a JSON object or a string containing JSON. optString
+     * yields the object's text or the string itself, and both are parsed again here.
+     *
+     * @return null when the value is missing, null, empty or malformed; only the last is logged
+     */
+    private static JSONObject parseNestedObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        final String nestedJson = parent.optString(key);
+        if (TextUtils.isEmpty(nestedJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(nestedJson);
+        }catch (JSONException e){
+            Logger.log(4, "DemoRongYun",
+                    MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("解析" + key + "失败：")));
+            return null;
         }
     }
 
@@ -201,8 +240,8 @@
     }
 
     public String getActivityName() {
-        // TextUtils.isEmpty covers both null (no extend, or no key in it) and an empty string, and
-        // either case returns the fixed default label.
+        // TextUtils.isEmpty covers both null (no usable extend, or a missing key or JSON null in
+        // it) and an empty string, and either case returns the fixed default label.
         if (TextUtils.isEmpty(activityName)) {
             return "活动";
         }
